The farming goal only ever sows. It checks for a hoe, scans the ground around the Pal for soil it can seed, walks there and plants. The class already knows how to tell when a crop or nether wart is ripe and how to harvest it, but the goal never uses that. Fields tended by a farming Pal fill up and then stay full: ripe crops are never collected, and the Pal has nothing left to do.

Farming Pals should harvest ripe crops in the same area they already scan, and should prefer harvesting over sowing new soil. Where harvesting leaves the soil bare, they should replant it straight away. Harvesting should use the same hoe requirement, timing, hunger and sanity rules as planting does today.

Right now the goal has a single target, targetSoilPos. Only isFarmNearby sets it, and isFarmNearby takes the first entry of findNearbyBlocks. That method walks offsets -3..3 on x and z at the block under the entity. It keeps a position when the area is loaded and some item in slots 9..35 passes canPlant. canPlant needs the block above the soil to pass the first m_60767_ test and fail the second, then asks canSustainPlant. When m_8037_ has counted farmTick up to maxTick while in range, it loops over the same slots, plants the first fitting seed, and calls m_8041_. That clears the target and drops sanity by 5.

canHarvest and harvest are IFarmTask methods that nothing in the goal calls. So a Pal that sowed a field has no way to collect it. Once every soil block in its 7x7 carries a crop, the block above each one is a plant. That probably fails canPlant's m_60767_ checks, findNearbyBlocks comes back empty, and m_8036_ stays false for good. The missing piece is harvesting in the goal itself, not another change to the planting rules.

I keep one goal rather than adding a separate harvesting goal. The five Pals that farm register this class with their own baseTick: 100 and 120 at priority 2, 160 and 100 and 160 at priority 1. A second goal would have to be wired into every one of those entities. It would also repeat the hoe check, the hunger-scaled maxTick, the consumeFood call and the sanity drop, and the two goals would compete over the same soil. Inside this goal, harvesting inherits all of that unchanged. It also keeps the constructor and the interface exactly as callers use them today.

The target gains a second field, targetCropPos. It is null for a planting spot and otherwise holds the block above targetSoilPos. I keep targetSoilPos as the thing the goal walks to and measures distance against, so m_8056_ needs no change. Its check of m_20275_ above 6, its path target with the .5 offsets and its maxTick arithmetic all keep working on the soil position. m_8041_ clears both fields, so the "fresh scan per action" rule still holds.

For the scan, I pull the 7x7 loop out of findNearbyBlocks into a method that takes a Predicate<BlockPos>. That means a new import of java.util.function.Predicate. The loaded check, the copy into a new BlockPos and the sort nearest-first by m_20183_ distance all move with it unchanged. findNearbyBlocks then passes the old canPlant test. A new findRipeCrops passes a test that looks at m_7494_ of the soil and asks canHarvest about the state there. canPlant already calls m_7494_ on the mutable position it is handed, so using it the same way in the new predicate is safe. The stored entries stay soil positions in both lists, so the distance sort and the walking target mean the same thing for either kind.

isFarmNearby asks for ripe crops first and only falls back to planting spots when there are none. I considered merging both into one list sorted by distance. But a closer bare block would then always win over a ripe crop two blocks further away. Since harvesting can free soil for replanting, clearing ripe crops first is the better order. When a planting spot is chosen, targetCropPos is set to null explicitly, so a stale crop target can never survive a fallback.

In m_8037_ the action at farmTick == maxTick becomes two steps. If targetCropPos is set, I read the state there again and only call harvest if canHarvest still accepts it. During the walk and the wait a player may have broken the crop, or another Pal may have taken it. Harvesting an unchecked state would be wrong, because harvest reads the state it is given to pick its branch and compute drops. After that, the planting attempt always runs on targetSoilPos through a small helper, plantFirstSeed. The helper holds the loop from slot 9 to 35 that used to sit inline. It breaks after the first plant, as before, and is shared by both paths.

Running the planting attempt after every harvest is safe because canPlant guards it. With a hoe in the main hand, harvest calls m_46961_ with true, which leaves the crop space empty, so a fitting seed gets planted in the same tick. The CropBlock path without a hoe and the nether wart path reset the crop to its default state instead. That leaves a plant above the soil, which probably fails canPlant's m_60767_ tests, so nothing is planted twice. I note that assumption in a code comment. If the crop vanished before the timer ran out, the soil may be bare and gets sown, which is a sensible use of the trip.

Here is an example. A Pal with baseTick 100 and a work amp of 0.5 gets maxTick 50, or 100 when hunger is at or below 0. It stands on farmland at offset (0,0), with ripe wheat on the farmland at offset (1,0) and bare farmland at (-2,0). Under the present lines, the scan keeps (0,0) and (-2,0), assuming a seed is in slots 9..35. The Pal needs no walk, counts 50 ticks in range and plants at (0,0), and the wheat at (1,0) is never touched. Under the new lines, findRipeCrops returns the soil at (1,0), so targetSoilPos is that block and targetCropPos is the wheat above it. After 50 ticks in range, canHarvest still holds and harvest runs. With a hoe in the main hand, the wheat is destroyed with drops and a seed is replanted at once. Then m_8041_ clears both targets and drops sanity by 5. The next scan finds no ripe crops and picks (0,0) for planting.

In a second example the same Pal has no seeds left but the field is ripe. Today m_8036_ is false because findNearbyBlocks is empty, so the Pal idles. Now it still harvests, and plantFirstSeed simply finds nothing to plant. Without seeds the hoe takes no damage, since only plant calls m_41622_. The entity still gets the CropBlock experience from harvest in the non-hoe branch.

Some edge cases. A crop directly above the soil the Pal stands on sorts first at distance 0, which is fine, because harvesting needs no walking. Nether wart counts as ripe at f_54967_ 3 or more, and the scan finds it on any soil under the entity's level, just as it does for CropBlock. m_8036_ still requires a hoe in slot 0 for both kinds of work, while harvest picks its branch from the main hand. That split exists already and I leave it alone. The m_8036_ comment and the header comment both describe only planting, so they need rewording. The comment above m_8041_'s call in m_8037_ needs the same fix, and so does the note in plant about where entity and pal are the same mob.

Tests should pin down several behaviours. A ripe crop is chosen over a nearer bare soil block. An unripe crop is never harvested and does not block planting elsewhere. A target whose crop disappeared before maxTick does not call harvest but can still be sown. With a hoe in the main hand, a harvest is followed by a replant in the same tick. After every stop both targets are null, so the next action needs a new scan.

@@ -1,10 +1,12 @@
 /*
- * Plants seeds for a Pal that holds a hoe in inventory slot 0. A scan of a 7x7 area at the level
- * under the entity picks the nearest block that a seed from slots 9..35 can be planted on. The
- * goal walks there, and once the entity has stayed in range for maxTick ticks it plants the first
- * fitting seed and stops. targetSoilPos is the shared state: the scan sets it, m_8056_ and m_8037_
- * use it, and m_8041_ clears it, so each planting needs a new scan. The class also provides the
- * seed, harvest and planting checks of IFarmTask.
+ * Farms for a Pal that holds a hoe in inventory slot 0. A scan of a 7x7 area at the level under
+ * the entity first looks for ripe crops standing on that level, and only when there are none
+ * picks the nearest block that a seed from slots 9..35 can be planted on. The goal walks to the
+ * chosen soil block, and once the entity has stayed in range for maxTick ticks it harvests the
+ * ripe crop above it (if still ripe) and then plants the first fitting seed the soil accepts, and
+ * stops. targetSoilPos and targetCropPos are the shared state: the scan sets them, m_8056_ and
+ * m_8037_ use them, and m_8041_ clears them, so each harvest or planting needs a new scan. The
+ * class also provides the seed, harvest and planting checks of IFarmTask.
  */
 package com.lorvario.minepal.entity.ai;
 
@@ -13,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,9 @@
     private int farmTick, maxTick;
     private final int baseTick;
     private BlockPos targetSoilPos;
+    // The block above targetSoilPos when the scan picked a ripe crop; null when the target is a
+    // planting spot.
+    private BlockPos targetCropPos;
 
     public FarmTask(Pal entity, int baseTick) {
         this.entity = entity;
@@ -47,8 +53,8 @@
 
     @Override
     public boolean m_8036_() {
-        // isFarmNearby also sets targetSoilPos. The getCanSleep check comes first, so a
-        // sleeping-capable state skips the scan.
+        // isFarmNearby also sets targetSoilPos, and targetCropPos when it picks a ripe crop. The
+        // getCanSleep check comes first, so a sleeping-capable state skips the scan.
         return !entity.getCanSleep() && (targetSoilPos != null || isFarmNearby()) && entity.getInventory().m_8020_(0).m_41720_() instanceof HoeItem;
     }
 
@@ -77,6 +83,7 @@
     public void m_8041_() {
         farmTick = 0;
         targetSoilPos = null;
+        targetCropPos = null;
         // Sanity drops on every stop, including the one m_8037_ triggers after each planting
         // attempt.
         entity.dropSan(5);
@@ -89,26 +96,52 @@
         if (targetSoilPos != null && entity.m_20238_(Vec3.m_82512_(targetSoilPos)) < 8) {
             ++farmTick;
             if (farmTick == maxTick) {
-                // Plant the first inventory item that can grow on the target block
-                for (int i = 9; i < 36; ++i) {
-                    if (canPlant(entity, targetSoilPos, entity.f_19853_.m_8055_(targetSoilPos), entity.getInventory().m_8020_(i))) {
-                        plant(entity, targetSoilPos, entity.getInventory().m_8020_(i));
-                        break;
+                if (targetCropPos != null) {
+                    // The crop is read again because it may have been broken or changed while
+                    // the entity walked and waited.
+                    BlockState cropState = entity.f_19853_.m_8055_(targetCropPos);
+                    if (canHarvest(entity, targetCropPos, cropState)) {
+                        harvest(entity, targetCropPos, cropState);
                     }
                 }
 
+                // A hoe in the main hand leaves the crop space empty, so the soil can be sown
+                // again right away. The other harvest paths leave a young crop in place, which
+                // canPlant's m_60767_ tests are expected to reject, so nothing is planted twice.
+                plantFirstSeed(targetSoilPos);
+
                 farmTick = 0;
-                // Clears targetSoilPos, so another plant needs a fresh scan by m_8036_.
+                // Clears targetSoilPos and targetCropPos, so the next harvest or plant needs a
+                // fresh scan by m_8036_.
                 m_8041_();
             }
         }
     }
 
+    // Plants the first item from slots 9..35 that can grow on soilPos, if any.
+    private void plantFirstSeed(BlockPos soilPos) {
+        for (int i = 9; i < 36; ++i) {
+            if (canPlant(entity, soilPos, entity.f_19853_.m_8055_(soilPos), entity.getInventory().m_8020_(i))) {
+                plant(entity, soilPos, entity.getInventory().m_8020_(i));
+                break;
+            }
+        }
+    }
+
     private boolean isFarmNearby() {
+        // Ripe crops come first, so a grown field is cleared before bare soil is sown.
+        List<BlockPos> crops = findRipeCrops();
+        if (!crops.isEmpty()) {
+            // Entries are soil positions; the crop stands on the block above.
+            targetSoilPos = crops.get(0);
+            targetCropPos = targetSoilPos.m_7494_();
+            return true;
+        }
         List<BlockPos> spots = findNearbyBlocks();
         if (!spots.isEmpty()) {
             // The list is sorted nearest first, so index 0 is the closest plantable spot.
             targetSoilPos = spots.get(0);
+            targetCropPos = null;
             return true;
         }
         return false;
@@ -200,8 +233,8 @@
 
             if (block instanceof IPlantable) {
                 pal.placeItemBlock(basePos.m_7494_(), seed);
-                // The hoe is read from entity, not pal; in m_8037_ both are the same mob. Each
-                // planting costs it 1 through m_41622_, with an empty callback.
+                // The hoe is read from entity, not pal; in plantFirstSeed both are the same mob.
+                // Each planting costs it 1 through m_41622_, with an empty callback.
                 ItemStack hoe = entity.getInventory().m_8020_(0);
                 hoe.m_41622_(1, entity, (brokenEntity) -> {
                 });
@@ -217,14 +250,28 @@
     }
 
     private List<BlockPos> findNearbyBlocks() {
+        // Kept when a seed in slots 9..35 can be planted on the block.
+        return scanNearby(pos -> IntStream.range(9, 36).anyMatch(i -> canPlant(entity, pos, entity.f_19853_.m_8055_(pos), entity.getInventory().m_8020_(i))));
+    }
+
+    private List<BlockPos> findRipeCrops() {
+        // Kept when the block above is a crop that canHarvest accepts. The soil position is the
+        // one stored, so walking and distance work the same as for planting spots.
+        return scanNearby(pos -> {
+            BlockPos cropPos = pos.m_7494_();
+            return canHarvest(entity, cropPos, entity.f_19853_.m_8055_(cropPos));
+        });
+    }
+
+    private List<BlockPos> scanNearby(Predicate<BlockPos> keep) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(entity.m_20183_().m_123341_(), entity.m_20183_().m_123342_(), entity.m_20183_().m_123343_());
         List<BlockPos> spots = Lists.newArrayList();
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 // Offsets -3..3 on x and z at the y the entity stands on give 49 candidates, kept
-                // when loaded and a seed in slots 9..35 can be planted there.
+                // when loaded and the given test accepts them.
                 mutablePos.m_122190_(entity.m_20097_()).m_122184_(x, 0, z);
-                if (entity.f_19853_.isAreaLoaded(mutablePos, 1) && IntStream.range(9, 36).anyMatch(i -> canPlant(entity, mutablePos, entity.f_19853_.m_8055_(mutablePos), entity.getInventory().m_8020_(i)))) {
+                if (entity.f_19853_.isAreaLoaded(mutablePos, 1) && keep.test(mutablePos)) {
                     // A new BlockPos is stored because mutablePos is reused on each pass. Storing
                     // mutablePos itself would leave every entry at the last offset.
                     spots.add(new BlockPos(mutablePos));
